Cleaning up old messages gives no numbers at all. A screen that offers it cannot tell the user how many SMS and MMS messages an age limit would remove, and afterwards it cannot say what went. A provider failure is printed and swallowed, so it looks the same as a clean-up that found nothing.

Make it possible to ask how many SMS and MMS messages fall under an age limit without deleting anything, and have the clean-up report what it removed from each place. A number that could not be obtained must be distinguishable from zero. What gets deleted must not change.

The clean-up in deleteOldMessages works in two stages with one cutoff, now minus maxAge. It first empties the app's own store in batches, then asks the telephony provider to delete SMS and MMS rows older than that cutoff. The method returns void, so everything it learns on the way is dropped: the size of each batch, and the row counts that ContentResolver.delete hands back for the two provider calls.

The second loss is worse than missing numbers. The provider calls sit in a try block whose catch prints the stack trace and goes on. To a caller, a clean-up where the provider refused the SMS delete looks exactly like one where no message was old enough. Swallowing the exception is a deliberate choice that I keep, but the outcome has to come out some other way.

There is also nothing to call beforehand. A confirmation that states how many messages an age limit covers needs a read with the same filter the delete uses, and that filter exists only as strings built inside the deleting method. If a screen builds its own copy, it has to know that the SMS store dates rows in milliseconds and the MMS store in seconds. Getting that wrong gives a wildly wrong preview, so the count belongs next to the delete.

I therefore let deleteOldMessages return a small value object, CleanupCounts, with three numbers: rows from the app's store, SMS rows and MMS rows. I keep them apart and offer no total. The app's store probably holds its own copy of messages that the provider also has, so a sum would count many messages twice. The getters leave it to the screen which number to show.

Changing the return type from void is the lightest route. A caller that uses the method as a plain statement compiles as before and simply ignores the value. The alternative is a second deleting method beside the void one, which would leave two entry points for a destructive operation and invite them to drift apart. The program is probably built as one unit, so an already compiled caller bound to the void signature is not a concern I expect, though it is worth checking.

For a number that was not obtained I use a named constant, UNKNOWN, with the value -1. Neither a row count nor a list size can be negative, so it cannot collide with a real result. Throwing instead would change how the clean-up behaves today, and returning null for the whole object would throw away the store count, which is known by the time the provider is asked. hasProviderCounts gives callers one question to ask instead of two comparisons.

In the deletion, smsCount and mmsCount start as UNKNOWN and are assigned from the two delete calls inside the existing try. That makes partial failure fall out naturally. If the SMS delete throws, the MMS delete is still skipped, as now, and both stay UNKNOWN. If only the MMS delete throws, the SMS number is real and the MMS one is UNKNOWN. If notifyChange throws, both deletes have already returned, so both numbers stand. I do not make the two deletes independent, because that would change what gets deleted after a failure.

The store count adds the size of each fetched batch once its delete call has returned. With batches of 200, 200 and 35, the present loop runs three times and says nothing; the new one runs the same three times and reports 435. When the first fetch is empty, the loop still makes its single delete call with the empty list and the count is 0. An exception from the DAO still leaves the method, since that stage has never been inside the try, and then there is no result at all.

The preview, countOldMessages, queries the same two URIs with the same filters and reads the cursor's row count. It asks only for the id column, because nothing else is used. Each query handles its own failure, so an unreadable MMS store does not hide the SMS number. That differs from the delete path on purpose: nothing is destroyed here, and partial information is still useful. A null cursor, which query may return, counts as UNKNOWN, and try-with-resources closes the cursor in every case.

The preview does not fill in the store count. The fetch of old content ids delivers one batch at a time, and a full batch only says that more may be left, so an exact figure would need another DAO query. Reporting a capped batch size as though it were the total would mislead, so the preview leaves that number at UNKNOWN and its comment says so. For a confirmation the provider numbers are the ones that matter anyway.

To keep preview and deletion from disagreeing, both take their filters from two private helpers, one for SMS and one for MMS. Take now = 10000000 and maxAge = 4000000. The present lines build date < 6000000 for SMS and date < 6000 for MMS, and the helpers return exactly those strings. The comparison stays strict, so a row dated exactly at the cutoff is neither counted nor deleted. The worked example that stands beside the filter moves to the helpers with it.

Suppose, with those inputs, the provider holds twelve matching SMS rows and three matching MMS rows. Today a caller gets nothing before or after. With the new lines countOldMessages gives 12 and 3 with the store count UNKNOWN, and a following deleteOldMessages with the same arguments gives 12 and 3 plus the store figure, provided nothing touches those rows in between. A screen should therefore hold on to the now it previewed with and not read the clock again, or the cutoff moves forward while the user is deciding.

Three comments need attention as well. The file's opening description names deleteOldMessages as the one method with its own logic, and the context field says that only that method uses it; both stop being true once a second method reads the provider. The remark about swallowed provider failures should also say what the caller sees in that case. I also add the imports for Cursor and BaseColumns.

Tests should pin the filters first: both methods must pass the same where strings for the same arguments, with the MMS one divided by 1000. Next come the counts, with several batches adding up and an empty store giving 0. Then the failures: a throwing SMS delete gives UNKNOWN twice with the store count intact, a throwing MMS delete keeps the SMS number, and a throwing notification keeps both. For the preview, a null cursor and a throwing query should each give UNKNOWN for that store only, and no delete call may happen.

@@ -1,14 +1,18 @@
 /*
  * Wraps a message DAO for the app's screens. Nearly every method forwards its arguments to one
  * MessageDao call and returns that call's result unchanged. The DAO arrives typed as Migrations
- * and is cast to MessageDao on each call. deleteOldMessages is the one method with its own logic.
- * It removes old rows from the app's store in batches, then removes SMS and MMS rows older than
- * the same cutoff from the telephony provider through the Context's ContentResolver.
+ * and is cast to MessageDao on each call. The clean-up of old messages has its own logic.
+ * deleteOldMessages removes old rows from the app's store in batches, then removes SMS and MMS
+ * rows older than the same cutoff from the telephony provider through the Context's
+ * ContentResolver, and reports how many went. countOldMessages counts the provider rows under the
+ * same cutoff and deletes nothing.
  */
 package sms.app.messages.app.message.box.message.me.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.Telephony;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 public final class SmsRepository {
     /**
-     * Used only by deleteOldMessages, to reach the telephony provider's ContentResolver.
+     * Used only to delete and count old messages, to reach the telephony provider's
+     * ContentResolver.
      */
     private final Context context;
     /**
@@ -224,33 +229,75 @@
 
     /**
      * Both stages share one cutoff, now minus maxAge: first the app's store, then the telephony
-     * provider.
-     */
-    public final void deleteOldMessages(long now, long maxAge) {
+     * provider. Returns how many rows went from each place. A provider failure does not throw; the
+     * counts it prevented are CleanupCounts.UNKNOWN.
+     */
+    public final CleanupCounts deleteOldMessages(long now, long maxAge) {
         ArrayList<Long> oldMessageContentIds;
+        int storeCount = 0;
         // Deleted in batches; a full batch of 200 means more may be left
         do {
             // Each batch is fetched and then deleted; a first fetch that returns nothing still
             // makes one delete call with the empty list before the loop ends.
             oldMessageContentIds = ((MessageDao) this.smsDAO).getOldMessageContentIds(now, maxAge);
             ((MessageDao) this.smsDAO).deleteMessagesByContentIds(oldMessageContentIds);
+            storeCount += oldMessageContentIds.size();
         } while (oldMessageContentIds.size() >= 200);
         Uri CONTENT_URI = Telephony.Sms.CONTENT_URI;
         Uri CONTENT_URI2 = Telephony.Mms.CONTENT_URI;
-        // Example: now = 10000000 and maxAge = 4000000 give the SMS filter date < 6000000, and the
-        // MMS filter below uses 6000.
-        String where = "date < " + (now - maxAge);
+        int smsCount = CleanupCounts.UNKNOWN;
+        int mmsCount = CleanupCounts.UNKNOWN;
         // A failure in any of the three provider calls is printed and swallowed; if the SMS delete
-        // throws, the MMS delete and notify are skipped.
+        // throws, the MMS delete and notify are skipped. A count that was not reached stays
+        // UNKNOWN.
         try {
-            this.context.getContentResolver().delete(CONTENT_URI, where, null);
-            // The MMS store dates its messages in seconds.
-            this.context.getContentResolver().delete(CONTENT_URI2, "date < " + (now - maxAge) / 1000, null);
+            smsCount = this.context.getContentResolver().delete(CONTENT_URI, oldSmsFilter(now, maxAge), null);
+            mmsCount = this.context.getContentResolver().delete(CONTENT_URI2, oldMmsFilter(now, maxAge), null);
             // Only the MMS URI gets an explicit change notification here.
             this.context.getContentResolver().notifyChange(CONTENT_URI2, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new CleanupCounts(storeCount, smsCount, mmsCount);
+    }
+
+    /**
+     * Counts the provider's SMS and MMS rows that deleteOldMessages would remove for the same
+     * arguments, and deletes nothing. The store count is always CleanupCounts.UNKNOWN, because the
+     * DAO hands out old ids only one batch at a time.
+     */
+    public final CleanupCounts countOldMessages(long now, long maxAge) {
+        int smsCount = countRows(Telephony.Sms.CONTENT_URI, oldSmsFilter(now, maxAge));
+        int mmsCount = countRows(Telephony.Mms.CONTENT_URI, oldMmsFilter(now, maxAge));
+        return new CleanupCounts(CleanupCounts.UNKNOWN, smsCount, mmsCount);
+    }
+
+    /**
+     * A failed query is printed and gives UNKNOWN, so one unreadable store does not hide the count
+     * of the other.
+     */
+    private int countRows(Uri uri, String where) {
+        String[] projection = {BaseColumns._ID};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, where, null, null)) {
+            return cursor != null ? cursor.getCount() : CleanupCounts.UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CleanupCounts.UNKNOWN;
+        }
+    }
+
+    /**
+     * Example: now = 10000000 and maxAge = 4000000 give date < 6000000.
+     */
+    private static String oldSmsFilter(long now, long maxAge) {
+        return "date < " + (now - maxAge);
+    }
+
+    /**
+     * The MMS store dates its messages in seconds, so the same example gives date < 6000.
+     */
+    private static String oldMmsFilter(long now, long maxAge) {
+        return "date < " + (now - maxAge) / 1000;
     }
 
     // The messages of a thread, oldest first
@@ -262,4 +309,43 @@
     public final String findAddress(long threadId) {
         return ((MessageDao) this.smsDAO).getAddressByThreadId(threadId);
     }
+
+    /**
+     * Row counts of one clean-up, or of the preview of one. They are kept apart because the same
+     * message can be in the app's store and in the provider.
+     */
+    public static final class CleanupCounts {
+        /** Stands for a count that could not be obtained, as opposed to 0 for no rows. */
+        public static final int UNKNOWN = -1;
+
+        private final int storeCount;
+        private final int smsCount;
+        private final int mmsCount;
+
+        CleanupCounts(int storeCount, int smsCount, int mmsCount) {
+            this.storeCount = storeCount;
+            this.smsCount = smsCount;
+            this.mmsCount = mmsCount;
+        }
+
+        /** Rows of the app's own store; always UNKNOWN in a preview. */
+        public int getStoreCount() {
+            return this.storeCount;
+        }
+
+        /** SMS rows of the telephony provider, or UNKNOWN. */
+        public int getSmsCount() {
+            return this.smsCount;
+        }
+
+        /** MMS rows of the telephony provider, or UNKNOWN. */
+        public int getMmsCount() {
+            return this.mmsCount;
+        }
+
+        /** False when the provider failed before both of its counts were obtained. */
+        public boolean hasProviderCounts() {
+            return this.smsCount != UNKNOWN && this.mmsCount != UNKNOWN;
+        }
+    }
 }
